The prediction table can say how many objects are correct and how many there are in total, but it gives no quality figures. Dividing the two is misleading when some objects have no actual class, because the total includes them. We want the table to give the overall accuracy, the average over classes, and recall and precision per class, all based only on objects with an actual class, along with the counts and object lists behind them. Tables with different numbers of actual and predicted classes must work. A figure with nothing to measure should be NaN. Existing results must not change.

The table holds counts and object lists for every combination of actual and predicted class, but it stops short of the figures people read from such a table. The no-argument getCorrectly returns the size of the correct list and getTotal returns the corner cell of the total row. Anything beyond that is left to the caller, who has to know how the rows and columns are laid out.

The trap is in what the total means. The three-argument add ends by passing the object on to the two-argument add, and the comment there says that getTotal counts both objects with a known class and objects added without one. The correct and incorrect lists, however, can only hold objects whose actual class is known. So getCorrectly over getTotal mixes two populations. I know that the analysis code does exactly this division today.

An example shows the size of the effect. Take two classes and two predictions. Class 0 has eight objects, seven predicted as 0 and one as 1. Class 1 has two objects, one predicted as each. Five more objects have no actual class and are all predicted as 0. Today getCorrectly gives 8 and getTotal gives 15, so the quotient is about 0.53. Of the ten objects that can be judged, eight are right, so the accuracy should be 0.8.

The same thing happens per predicted class. In that example getTotal(0) is 13, since it counts seven right, one wrong and five unjudged objects. Seven over thirteen is about 0.54, which is not the precision of anything. Only eight of those thirteen have an actual class, so the precision is 7 over 8, or 0.875.

I do not want to change what getTotal returns. Its meaning is stated in the comment, and the table display formats values against it, so a narrower total would alter what users see. Instead I add getTotalWithActual beside it, with and without a predicted class, and base the new figures on that. The Javadoc of getTotal then says which objects it covers, so the two are easy to tell apart.

The overall count needs no new state: every object with an actual class is in either the correct or the incorrect list, so the sum of the two sizes is the answer. For one predicted class I sum the column over the actual rows and stop before the total row. I considered a separate counter array updated in add, but that would be a further copy of numbers the matrix already holds, and it would have to be kept in step. The column is as long as the number of classes, so the loop is cheap.

The number of correct objects of one class is the diagonal cell, and here the layout needs care. The table does not have to be square: the constructor takes the two sizes separately, and the sample prediction list builds it from the sizes of two different factors. The layout comment describes two classes with three predictions as a 3 by 4 table, where row 2 is the total row.

In that table, asking for the diagonal of predicted class 2 would land on row 2, column 3, which is the total for that prediction. Every object predicted as 2 would look correct, and a naive precision would be 1.0 if all of them had an actual class. In the opposite case, three classes and two predictions, the diagonal of class 2 lies outside the row and the lookup throws. So getCorrectly with a class returns 0 when the class lacks either a row of its own or a column of its own. With that check, precision for predicted class 2 in the first table is 0.0 if anything with an actual class was predicted as 2, and recall for class 2 in the second is 0.0 if it has objects.

To make that check readable I keep the number of predictions in a field next to numberClasses and expose it. A caller who wants precision for every predicted class has to know where to stop, and numberClasses is the wrong bound for a table that is not square.

Accuracy alone hides a weak small class, so I also add getBalancedAccuracy, the mean recall over the classes that have objects. In the example, recall is 0.875 for class 0 and 0.5 for class 1, which gives 0.6875 against an accuracy of 0.8. Classes without objects are left out of the mean. Counting them as 0 would punish the model for classes that were never tested, and including their undefined recall would make the whole mean undefined.

That leaves the question of what an empty figure should be. Recall of a class with no objects is zero over zero, and returning 0 would look like total failure. Double division already yields NaN there, so I let it and say so in the Javadoc. The same holds for the overall accuracy of a table where no object has an actual class, and for the precision of a class that no such object is predicted as.

The figures are more useful when one can see which objects are behind them, so the correct and incorrect counts and lists get a version for one actual class. The incorrect list walks the class's row by predicted class and skips its own column, which groups the mistakes by what they were mistaken for. Both per-class lists are new lists, unlike getCorrectlyObjects without an argument, which hands out the internal one. I leave that method alone since callers may rely on it, but I see no reason to expose more of the internals.

The per-class methods expect a real class number. Passing numberClasses to the incorrect count or list reads the total row, just as get(actual) already does, and I do not add a range check there that the neighbouring methods lack. The parameter text says that classes start from 0, in the wording used elsewhere. The overloads have different parameter counts from the existing methods, so ordinary calls such as getCorrectly() resolve as before.

A test should pin the example above: 15 from getTotal, 10 with an actual class, 0.8 accuracy, 0.6875 on average over classes, and 0.875 precision for class 0. It should also cover one table with more predictions than classes and one with fewer, checking for 0 rather than a total or an exception. A table with only objects of unknown class should give NaN for every figure, and each per-class incorrect list should be as long as its count.

@@ -6,6 +6,13 @@
 /**
  * The prediction table of a predicted y matrix. Shared predicted y matrix is one
  * where a matrix has more than one predicted y matrix
+ * 
+ * <p>
+ * The totals cover every added object. The quality figures (accuracy, recall
+ * and precision) only cover objects added with an actual class, because an
+ * object without one can be neither correctly nor incorrectly predicted. A
+ * figure that has no objects to be based on is <code>Double.NaN</code>.
+ * </p>
  */
 public class SharedPredictionTable<T> {
 
@@ -15,6 +22,7 @@
 	 * and 3 predictions the table is 3 by 4.
 	 */
 	private final int numberClasses;
+	private final int numberPredictions;
 	private final List<T>[][] objectMatrix;
 	private final List<T> correctlyList = new ArrayList<T>();
 	private final List<T> inCorrectlyList = new ArrayList<T>();
@@ -25,10 +33,13 @@
 	/**
 	 * 
 	 * @param numberClasses
+	 *            the number of actual classes.
 	 * @param numberSharedYPred
+	 *            the number of predicted classes.
 	 */
 	public SharedPredictionTable(int numberClasses, int numberSharedYPred) {
 		this.numberClasses = numberClasses;
+		this.numberPredictions = numberSharedYPred;
 		matrix = new int[numberClasses + 1][numberSharedYPred + 1];
 		objectMatrix = new ArrayList[numberClasses + 1][numberSharedYPred + 1];
 		for (int i = 0; i < objectMatrix.length; i++) {
@@ -67,11 +78,13 @@
 			inCorrectlyList.add(object);
 		}
 		// Every object also goes into the total row, so getTotal counts both objects with a known
-		// class and objects added without one.
+		// class and objects added without one. getTotalWithActual counts only the first kind.
 		add(predicted, object);
 	}
 
 	/**
+	 * Adds an object without a known actual class to the prediction table. It
+	 * counts in the totals but not in the accuracy, recall or precision.
 	 * 
 	 * @param predicted
 	 *            the predicted class row.
@@ -110,6 +123,15 @@
 	}
 
 	/**
+	 * Return number of predicted classes.
+	 * 
+	 * @return number of predicted classes.
+	 */
+	public int getNumberPredictions() {
+		return numberPredictions;
+	}
+
+	/**
 	 * Return number of objects for a specific actual class and predicted class.
 	 * <p>
 	 * <strong>Note</strong>. Classes start from 0 and counts
@@ -141,7 +163,20 @@
 	}
 
 	/**
-	 * Return total.
+	 * Return the recall of a class, the share of the objects of the actual class
+	 * that are predicted as that class.
+	 * 
+	 * @param actual
+	 *            the actual class, Classes start from 0 and counts.
+	 * @return the recall from 0 to 1, or <code>Double.NaN</code> if the class
+	 *         has no objects.
+	 */
+	public double getRecall(int actual) {
+		return (double) getCorrectly(actual) / get(actual);
+	}
+
+	/**
+	 * Return total, including objects without an actual class.
 	 * 
 	 * @return total.
 	 */
@@ -150,6 +185,15 @@
 	}
 
 	/**
+	 * Return total of the objects that have an actual class.
+	 * 
+	 * @return total of the objects that have an actual class.
+	 */
+	public int getTotalWithActual() {
+		return correctlyList.size() + inCorrectlyList.size();
+	}
+
+	/**
 	 * Return total for a predicted class.
 	 * 
 	 * @param predicted
@@ -162,6 +206,35 @@
 	}
 
 	/**
+	 * Return total for a predicted class of the objects that have an actual
+	 * class.
+	 * 
+	 * @param predicted
+	 *            the predicted class, Classes start from 0 and counts.
+	 * @return total of the objects that have an actual class.
+	 */
+	public int getTotalWithActual(int predicted) {
+		int total = 0;
+		for (int actual = 0; actual < numberClasses; actual++) {
+			total += get(actual, predicted);
+		}
+		return total;
+	}
+
+	/**
+	 * Return the precision of a predicted class, the share of the objects
+	 * predicted as the class that also have it as actual class.
+	 * 
+	 * @param predicted
+	 *            the predicted class, Classes start from 0 and counts.
+	 * @return the precision from 0 to 1, or <code>Double.NaN</code> if no object
+	 *         with an actual class is predicted as the class.
+	 */
+	public double getPrecision(int predicted) {
+		return (double) getCorrectly(predicted) / getTotalWithActual(predicted);
+	}
+
+	/**
 	 * Return number of correctly predicted objects. Same as
 	 * <code>getCorrectlyObjects().size()</code>.
 	 * 
@@ -169,6 +242,53 @@
 	 */
 	public int getCorrectly() {
 		return correctlyList.size();
+	}
+
+	/**
+	 * Return number of correctly predicted objects of a class. A class that is
+	 * only an actual class or only a predicted class has none.
+	 * 
+	 * @param classIdx
+	 *            the class, Classes start from 0 and counts.
+	 * @return number of correctly predicted objects of the class.
+	 */
+	public int getCorrectly(int classIdx) {
+		// The table does not have to be square. Without this check a predicted class with no
+		// actual row could read the total row.
+		if (classIdx >= numberClasses || classIdx >= numberPredictions) {
+			return 0;
+		}
+		return get(classIdx, classIdx);
+	}
+
+	/**
+	 * Return the accuracy, the share of the objects with an actual class that are
+	 * correctly predicted.
+	 * 
+	 * @return the accuracy from 0 to 1, or <code>Double.NaN</code> if no object
+	 *         has an actual class.
+	 */
+	public double getAccuracy() {
+		return (double) getCorrectly() / getTotalWithActual();
+	}
+
+	/**
+	 * Return the mean recall of the actual classes that have objects, so that
+	 * small classes weigh as much as large ones.
+	 * 
+	 * @return the mean recall from 0 to 1, or <code>Double.NaN</code> if no
+	 *         object has an actual class.
+	 */
+	public double getBalancedAccuracy() {
+		double sum = 0;
+		int count = 0;
+		for (int actual = 0; actual < numberClasses; actual++) {
+			if (get(actual) > 0) {
+				sum += getRecall(actual);
+				count++;
+			}
+		}
+		return sum / count;
 	}
 
 	/**
@@ -195,6 +315,21 @@
 	}
 
 	/**
+	 * Returns a new list of the correctly predicted objects of a class.
+	 * 
+	 * @param actual
+	 *            the actual class, Classes start from 0 and counts.
+	 * @return a new list of the correctly predicted objects of the class.
+	 */
+	public List<T> getCorrectlyObjects(int actual) {
+		List<T> objects = new ArrayList<T>();
+		if (getCorrectly(actual) > 0) {
+			objects.addAll(getObject(actual, actual + 1));
+		}
+		return objects;
+	}
+
+	/**
 	 * Return number of incorrectly predicted objects. Same as
 	 * <code>getIncorrectlyObjects().size()</code>.
 	 * 
@@ -205,12 +340,41 @@
 	}
 
 	/**
+	 * Return number of incorrectly predicted objects of an actual class.
+	 * 
+	 * @param actual
+	 *            the actual class, Classes start from 0 and counts.
+	 * @return number of incorrectly predicted objects of the class.
+	 */
+	public int getIncorrectly(int actual) {
+		return get(actual) - getCorrectly(actual);
+	}
+
+	/**
 	 * Returns a list of the incorrectly predicted objects.
 	 * 
 	 * @return a list of the incorrectly predicted objects.
 	 */
 	public List<T> getIncorrectlyObjects() {
 		return inCorrectlyList;
+	}
+
+	/**
+	 * Returns a new list of the incorrectly predicted objects of an actual class,
+	 * ordered by predicted class.
+	 * 
+	 * @param actual
+	 *            the actual class, Classes start from 0 and counts.
+	 * @return a new list of the incorrectly predicted objects of the class.
+	 */
+	public List<T> getIncorrectlyObjects(int actual) {
+		List<T> objects = new ArrayList<T>();
+		for (int predicted = 0; predicted < numberPredictions; predicted++) {
+			if (predicted != actual) {
+				objects.addAll(getObject(actual, predicted + 1));
+			}
+		}
+		return objects;
 	}
 
 	/**
